The subject pager always puts eight names on each page. That number is fixed in both the page count and the slicing of names into pages. A screen whose grid fits a different number of subjects cannot use this adapter without overflowing or leaving gaps. Callers should be able to choose how many names a page holds. Eight stays the default, so existing screens look the same.

Today the adapter hardcodes the page size of eight in two places that must agree. getCount rounds up with nameList.size() / 8 plus one more page when nameList.size() % 8 is non-zero. instantiateItem starts each page at position * 8 and stops once count reaches 8. The class comment and two inline comments also speak of eight. If a layout holds a different number of cells, someone has to find and change every one of these in step. Nothing lets a caller pick the size.

I want a single pageSize field, set to 8 by default, and a public setter for it. Both getCount and the loop in instantiateItem will read that field, so they cannot drift apart. I prefer an instance setting over a constructor argument. The HomeworkTeacher screen constructs the adapter with only a Context, and it configures everything else, such as listeners and the selection flag, through setters afterwards. A setter keeps that call pattern and leaves the existing constructor alone.

Changing the size splits the same names differently, so pages already built are stale. Because getItemPosition returns POSITION_NONE, one notifyDataSetChanged is enough to make the pager drop and rebuild every page with the new slicing. The setter does that, but only when nameList is set. getCount dereferences nameList directly, so notifying before updateData has run would fail on an attached pager. A size below 1 makes no sense, and zero would divide by zero in getCount, so the setter rejects such values with an IllegalArgumentException instead of silently clamping. The page index is still passed to setMode, and a smaller page size gives more pages with higher indices. Whatever SubjectAdapter does with mode probably still has to be checked for page indices beyond the ones eight-per-page produced. The grid layout's column count is probably tuned for eight, so a caller choosing another size should match it.

For 17 names with the default size, getCount still gives 2 + 1 = 3 pages, and page 2 starts at index 16 and holds one name. That matches the current behaviour exactly. With a page size of 6, the same 17 names give 17 / 6 = 2 plus 1 for the remainder of 5, so 3 pages. Page 2 then starts at index 12 and holds indices 12 to 16, five names. With 12 names and size 6 the remainder is 0, so there are exactly 2 pages and no empty trailing page.

A test should pin down getCount for exact multiples, for remainders and for an empty list under a non-default size. It should check that instantiateItem hands each page the correct slice at the boundaries. It should also check that sizes of 0 or less are rejected and that the default still yields the old counts. The class comment and the comments about eight need rewording so that eight reads as the default, not a fixed rule.

@@ -1,5 +1,6 @@
 /*
- * Splits a name list into ViewPager pages of eight, each page a GridView with its own
+ * Splits a name list into ViewPager pages (eight names each unless setPageSize says otherwise),
+ * each page a GridView with its own
  * SubjectAdapter. A map from each live page view to its adapter lets updateData and
  * setSelectionEnabled push the selected name and delete visibility into pages already built.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged also destroys and rebuilds
@@ -43,6 +44,10 @@
      * visibility.
      */
     private Boolean selectionEnabled = null;
+    /**
+     * Number of names shown on each page; eight unless changed with setPageSize.
+     */
+    private int pageSize = 8;
 
     public SubjectPagerAdapter(Context context) {
 	this.context = context;
@@ -93,12 +98,28 @@
 	this.itemLongClickListener = itemLongClickListener;
     }
 
-    // Each page shows up to 8 names
+    /**
+     * Sets how many names each page holds. Once names are set, pages are rebuilt so the names are
+     * split again.
+     */
+    public void setPageSize(int pageSize) {
+	if (pageSize < 1) {
+	    throw new IllegalArgumentException("pageSize must be at least 1: "
+		    + pageSize);
+	}
+	this.pageSize = pageSize;
+	if (nameList != null) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    // Each page shows up to pageSize names
     @Override
     public int getCount() {
 	Log.i("mhq", "updateViewData nameList=" + nameList);
-	// Rounds up: 17 names give 2 + 1 = 3 pages, 16 give 2, and 0 give 0.
-	return nameList.size() / 8 + (nameList.size() % 8 == 0 ? 0 : 1);
+	// Rounds up: with a page size of 8, 17 names give 2 + 1 = 3 pages, 16 give 2, and 0 give 0.
+	return nameList.size() / pageSize
+		+ (nameList.size() % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -121,10 +142,10 @@
 		R.layout.subject_gridview, null);
 	GridView subjectGrid = (GridView) view.findViewById(R.id.gridview);
 	List<String> subNameList = new ArrayList<String>();
-	// Page index times 8 gives the first name; with 17 names, page 2 starts at index 16 and takes
-	// only that one.
-	for (int index = position * 8, count = 0; index < nameList.size()
-		&& count < 8; index++, count++) {
+	// Page index times pageSize gives the first name; with 17 names and a page size of 8, page 2
+	// starts at index 16 and takes only that one.
+	for (int index = position * pageSize, count = 0; index < nameList.size()
+		&& count < pageSize; index++, count++) {
 	    subNameList.add(nameList.get(index));
 	}
 
